On the failed portfolio plan screen, the record button can do nothing at all. If the pay result carries no asset item, a tap gives no navigation and is not tracked, so the user is stuck on a dead button right after a failed purchase. If the asset item's value holds no usable number, the button opens a trade record with id zero, which is not a real record. A tap should always be tracked and always lead somewhere: to the trade record when its id is known, otherwise to the asset tab.

The click listener tests the same chain twice. The outer `if` requires `payResult`, `portfolio_plan_result` and `asset_item` to be non-null, and the `if` directly inside it asks exactly the same question. Nothing between the two can change the answer, so the inner `else`, which calls `goToAssetTab()`, can never run. Whoever wrote that branch clearly meant the asset tab to be the destination when there is no record to show, but the outer check swallows precisely the case the branch exists for. The comment above the listener even states the result: a tap does nothing, not even tracking.

There is a second hole in the same decision. When the asset item is present, its value goes through `StringUtil.parseLongOrZero` and the result is handed straight to `openTradeRecord`. Going by its name, that helper answers zero for text it cannot parse, so a value such as "abc" most likely asks for trade record 0. I treat zero as the absence of an id, since that is the only signal the parser gives. From the user's side this is the same situation as a missing asset item: the screen does not know which record to open, and it should take the same way out.

The smallest repair would be to drop the outer `if` and leave the inner one with its `else`. That would revive the fallback for a missing asset item, but it would keep the jump to record 0, and tracking would still sit only on the record path. I prefer to reduce the question to one value: a small private method, `readRecordId`, returns either the parsed id or `NO_RECORD_ID`, and the listener chooses between two destinations on that alone. The null chain then stands once, next to the parsing it protects, and the two ways of having no id cannot drift apart again.

Two inputs show the difference. With a `payResult` whose `asset_item` is null, the present listener fails the outer check and returns without doing anything; the new one tracks the click, gets `NO_RECORD_ID` and calls `goToAssetTab()`. With an `asset_item.value` of "abc", the present listener tracks the click and calls `openTradeRecord` with what is probably 0; the new one tracks the click and goes to the asset tab. A value of "1024" tracks and then opens record 1024 under both.

Tracking moves to the top of the listener, ahead of the decision, with the same arguments as now. This means clicks that used to go unrecorded will start to appear, so the count for this button may rise a little. That seems right to me, because the event describes a tap on the button and not where the tap leads. On the record path the order remains tracking first, then navigation.

I compare with `NO_RECORD_ID` for equality and do not reject everything below one. A negative number is passed to `openTradeRecord` today, and nothing here tells me it is invalid, so I leave that alone. The id is still read at the time of the tap from the `payResult` field. `BuyBaseActivity` refers to this screen only by its class, so nothing changes for it. The class comment at the top and the one above the listener both need new wording, since the first mentions only the trade record and the second describes the dead tap.

A test should pin the destination and the tracking call for four cases: no pay result at all, a plan result without an asset item, an asset item whose value is not a number, and one with a valid id. The first three should end in the asset tab and never reach `openTradeRecord`; the last should open exactly that id. Each should record one click. It still has to be checked that `goToAssetTab()` behaves well from this screen, as it has never been reached from here.

@@ -2,7 +2,8 @@
  * Shows a failed portfolio plan result from the "pay_result" PayResult. The product name and
  * failure text come from portfolio_plan_result.tip. Each view is overwritten only when its text is
  * non-empty, so otherwise the layout defaults remain. The record button opens the trade record
- * whose id is parsed from asset_item.value.
+ * whose id is parsed from asset_item.value. When the result carries no such id, the button opens
+ * the asset tab instead.
  */
 package com.dranevex.zhiwang.activity.result;
 
@@ -21,6 +22,9 @@
 
 @Layout(value = R.layout.activity_portfolio_plan_fail)
 public class PortfolioPlanFailActivity extends BaseResultActivity {
+    // Zero is also what StringUtil.parseLongOrZero gives for a value without a usable number.
+    private static final long NO_RECORD_ID = 0L;
+
     @InjectView(value = R.id.btn_goto_record)
     private Button gotoRecordButton;
     private PayResult payResult;
@@ -30,6 +34,17 @@
         super.onCreate(savedInstanceState);
         payResult = (PayResult) getIntent().getSerializableExtra("pay_result");
         setupViews();
+    }
+
+    /**
+     * Returns the id of the trade record to open, or NO_RECORD_ID when the result has no asset
+     * item or the item's value holds no usable number.
+     */
+    private long readRecordId() {
+        if (payResult == null || payResult.portfolio_plan_result == null || payResult.portfolio_plan_result.asset_item == null) {
+            return NO_RECORD_ID;
+        }
+        return StringUtil.parseLongOrZero(payResult.portfolio_plan_result.asset_item.value);
     }
 
     private void setupViews() {
@@ -45,18 +60,15 @@
                 resultView.setText(tip.value);
             }
         }
-        // When payResult, portfolio_plan_result or asset_item is null, a tap does nothing at all,
-        // not even tracking.
+        // Every tap is tracked and leads somewhere: to the trade record when its id is known,
+        // otherwise to the asset tab.
         gotoRecordButton.setOnClickListener(v -> {
-            if (payResult != null && payResult.portfolio_plan_result != null && payResult.portfolio_plan_result.asset_item != null) {
-                if (payResult != null && payResult.portfolio_plan_result != null && payResult.portfolio_plan_result.asset_item != null) {
-                    TrackingUtil.trackClick(this, gotoRecordButton.getText().toString());
-                    // The asset item's value string is parsed into the long id that
-                    // openTradeRecord takes.
-                    openTradeRecord(StringUtil.parseLongOrZero(payResult.portfolio_plan_result.asset_item.value));
-                } else {
-                    goToAssetTab();
-                }
+            TrackingUtil.trackClick(this, gotoRecordButton.getText().toString());
+            long recordId = readRecordId();
+            if (recordId != NO_RECORD_ID) {
+                openTradeRecord(recordId);
+            } else {
+                goToAssetTab();
             }
         });
     }
